When a weather refresh fails, the screen always says there is no network connection and offers only the wireless settings. That is also what users see when the server is reachable but its reply for one of the days cannot be read, or when no usable city is stored. The advice is then wrong, and the user has no way to try again or fix the city.

A failed refresh should say which kind of failure happened. An unreachable server should keep today's network dialog. An unreadable reply should say which days could not be read and offer to retry the refresh or choose another city. In both cases the stored forecast should stay untouched.

Today getWeatherFromNet wraps everything, from encoding the city to parsing the XML, in one try block whose catch returns null. A refused connection, a broken stream, malformed XML and a handler that produced no weather all look the same to the caller. The worker thread in getweatherinfo then checks the four results for null and sends MSG_GETWEATHERINFOFAILURE when any is missing. The handler answers that code with a dialog titled with R.string.netconnectfail, which offers the wireless settings. The try/catch around the four calls in run() never fires, because getWeatherFromNet never throws. MSG_NETCONNECTIONFAILURE is declared but never sent.

So the cause is not in the dialog itself. The information about what went wrong is thrown away at the lowest level, and every level above can only guess. The fix has to begin where the exception is caught.

I split the download into a private method, fetchWeather. It does exactly what getWeatherFromNet did: it builds the same URL with the GBK-encoded city, the same weather.url property and the same password and day parameters, reads the body as UTF-8 through the shared weatherhandler and closes the stream in a finally block. The difference is that it lets IOException, SAXException and ParserConfigurationException through. getWeatherFromNet stays public, keeps its signature and still returns null on any exception. It now just delegates. Anything that relies on that contract sees no change, and the stored request format the server depends on is untouched.

I considered checking connectivity before downloading, but that would need a system service and a permission this activity does not visibly rely on. Classifying by exception type needs nothing new. It also describes what really happened to the request, not what the device thinks about its radios.

In getweatherinfo the worker now loops over the four day ids in order through fetchWeather. An IOException on any day means the server cannot be reached or the connection broke. The remaining days would almost certainly fail the same way, each waiting on its own connection attempt, so the loop stops there and sends MSG_NETCONNECTIONFAILURE. Any other exception, or a null from weatherhandler.getWeather(), marks just that day as unreadable. The loop then goes on, so the report can name every missing day and not just the first.

The day names are "今天", "明天", "后天" and "大后天". They sit in an array beside the ids "0" to "3", and the missing ones are joined with "、". The joined text travels to the handler in msg.obj. A small sendResult helper builds the Message, so the three result paths do not repeat the same four lines.

The rule that nothing is stored unless all four days arrived stays exactly as it was. The loop only collects results, and setWeatherCondition runs for all four days only when the missing list is empty. displayweather still reads from the service after the success message, so it never sees a mix of old and new days.

The handler now has three cases. MSG_GETWEATHERINFOSUCCESS still calls displayweather. MSG_NETCONNECTIONFAILURE shows the existing network dialog, moved unchanged into showNetworkFailureDialog with the same title, icon, message and settings button. MSG_GETWEATHERINFOFAILURE now shows a new dialog. Its title is "天气数据读取失败", and its message names the stored city and the missing days. It has a "重试" button that shows the progress dialog and calls getweatherinfo again, and a "更换城市" button that opens the city screen. It also has the usual cancel button from R.string.cancel. The progress dialog is still closed first for every message, and the comment that said "the two handled below" now says three.

The city screen was opened inline in the citysetting listener, which also calls finish() so the city screen replaces this one. The data-failure dialog needs the same behaviour, so I move those lines into openCitySetting and call it from both places. The comment about replacing the screen moves into that method's documentation.

Take a first example: the server is unreachable. Under the present lines, url.openStream throws for day "0" and getWeatherFromNet returns null. Days "1", "2" and "3" are then each tried and fail the same way. The thread sends MSG_GETWEATHERINFOFAILURE, and the user sees the network dialog. Under the new lines, fetchWeather throws the IOException for day "0" and the loop stops at once. The thread sends MSG_NETCONNECTIONFAILURE, and the user sees the same network dialog, only sooner.

Now a second example: the server answers, but the reply for day "2" is not well-formed XML. Today the parser throws a SAXException, getWeatherFromNet returns null, and the user is told there is no network connection, which is false. With the change, days "0", "1" and "3" parse and day "2" is recorded as "后天". The thread sends MSG_GETWEATHERINFOFAILURE with obj "后天". The dialog then says the weather data for the stored city (后天) could not be read and offers a retry or a city change. In both examples the service keeps its previous four days and the screen stays as it was.

There are a few edge cases. If no city is stored, service.getlocal() probably returns null and URLEncoder throws a NullPointerException. That falls into the generic catch, so every day is reported as unreadable. Offering a city change is exactly right then, where before the user was sent to the wireless settings. An unusable weather.url property would produce a MalformedURLException, which is an IOException, so it is reported as a network failure. That is acceptable for a property only developers set. An UnsupportedEncodingException for GBK cannot realistically happen on the platform. The shared weatherhandler is still created once per refresh and used sequentially by one thread, as the documentation says.

A test should pin these down. A reply that fails to parse for one day must show the data-failure dialog naming that day, and must leave the stored conditions unchanged. An unreachable weather.url must show the network dialog. The retry button must start a new fetch behind the progress dialog. getImageByName and everything displayweather draws are untouched, so the existing checks on icons and texts keep passing.

@@ -5,7 +5,10 @@
  * different city than the stored location. getweatherinfo downloads the four days as XML on a
  * background thread, parses each with a shared WeatherHandler and stores the results in the
  * service. It then posts a result code to handler, which runs on the UI thread and redraws from
- * the stored data. A dialog lets the user pick one of four backgrounds, which the service keeps.
+ * the stored data. A refresh that cannot reach the server is reported as a network failure with a
+ * way to the wireless settings; a reply that arrives but cannot be read is reported separately,
+ * naming the days that are missing and offering a retry or a change of city. A dialog lets the
+ * user pick one of four backgrounds, which the service keeps.
  */
 package edu.melrovel.tianqiyubao;
 
@@ -33,6 +36,7 @@
 import edu.melrovel.tianqiyubao.util.CommonHelper;
 import edu.melrovel.tianqiyubao.util.Weather;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,9 +45,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class WeatherMainActivity extends Activity {
@@ -56,32 +62,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Every message closes the progress dialog first, so a refresh started with
-				// showProgress ends whichever way it turns out; codes other than the two handled
+				// showProgress ends whichever way it turns out; codes other than the three handled
 				// below only close it.
 				CommonHelper.closeProgress();
 				switch (msg.what) {
 				case MSG_GETWEATHERINFOSUCCESS:
 					displayweather();
 					break;
+				case MSG_NETCONNECTIONFAILURE:
+					showNetworkFailureDialog();
+					break;
 				case MSG_GETWEATHERINFOFAILURE:
-					// On failure the stored data and screen stay as they were; the positive button
-					// opens the system wireless settings and the negative button just dismisses.
-					new AlertDialog.Builder(WeatherMainActivity.this)
-							.setTitle(getString(R.string.netconnectfail))
-							.setIcon(android.R.drawable.ic_menu_more)
-							.setMessage(getString(R.string.nonetconnect))
-							.setPositiveButton(
-									getString(R.string.settingnet),
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											WeatherMainActivity.this
-													.startActivity(new Intent(
-															Settings.ACTION_WIRELESS_SETTINGS));
-										}
-									}).setNegativeButton(getString(R.string.cancel), null).show();
+					showDataFailureDialog((String) msg.obj);
 					break;
 				}
 			}
@@ -90,10 +82,19 @@
 
 	/**
 	 * Result codes passed from the download thread to handler in msg.what.
+	 * MSG_NETCONNECTIONFAILURE means the server could not be reached at all, while
+	 * MSG_GETWEATHERINFOFAILURE means replies came back but at least one day could not be read;
+	 * for the latter, msg.obj holds the names of the missing days.
 	 */
 	public final int MSG_GETWEATHERINFOSUCCESS = 20001;
 	public final int MSG_GETWEATHERINFOFAILURE = 20002;
 	public final int MSG_NETCONNECTIONFAILURE = 20003;
+	/**
+	 * Day ids sent to the server, in fetch order, and the names shown for them when a day is
+	 * missing from a reply.
+	 */
+	private static final String[] DAYIDS = { "0", "1", "2", "3" };
+	private static final String[] DAYNAMES = { "今天", "明天", "后天", "大后天" };
 	WeatherHandler weatherhandler;
 	private ViewGroup main;
 	private ImageView imageView;
@@ -157,11 +158,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent cityintent = new Intent();
-				cityintent.setClass(WeatherMainActivity.this, CityActivity.class);
-				startActivity(cityintent);
-				// The city screen replaces this one instead of stacking on top of it.
-				finish();
+				openCitySetting();
 			}
 		});
 		refresh = (ImageView) day0.findViewById(R.id.refresh);
@@ -273,6 +270,16 @@
 	}
 
 	/**
+	 * Opens the city screen, which replaces this one instead of stacking on top of it.
+	 */
+	private void openCitySetting() {
+		Intent cityintent = new Intent();
+		cityintent.setClass(WeatherMainActivity.this, CityActivity.class);
+		startActivity(cityintent);
+		finish();
+	}
+
+	/**
 	 * Maps stored choice 0 to 3 to the four background drawables, in the same order as the
 	 * dialog's labels; any other value leaves the current background in place.
 	 */
@@ -291,38 +298,50 @@
 
 	/**
 	 * Fetches one day of weather, where dayid "0" is today, and returns the parsed result or null
-	 * on any exception. The stored location is URL-encoded as GBK, and the base URL can be
-	 * overridden through the weather.url system property. The body is read as UTF-8 and parsed
-	 * into the weatherhandler that getweatherinfo created, and the stream is closed even when
-	 * parsing throws.
+	 * on any exception. The download itself is done by fetchWeather.
 	 */
 	public Weather getWeatherFromNet(String dayid) {
-		String city, strweatherurl;
 		try {
-			city = URLEncoder.encode(service.getlocal(), "GBK");
-			strweatherurl = System.getProperty("weather.url",
-					"http://php.weather.sina.com.cn/xml.php") + "?city="
-					+ city + "&password=YOUR_PASSWORD&day=" + dayid;
-			URL url = new URL(strweatherurl);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XMLReader reader = factory.newSAXParser().getXMLReader();
-			reader.setContentHandler(weatherhandler);
-			InputStreamReader isr = new InputStreamReader(url.openStream(), "UTF-8");
-			try {
-				reader.parse(new InputSource(isr));
-			} finally {
-				isr.close();
-			}
-			return weatherhandler.getWeather();
+			return fetchWeather(dayid);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
+	 * Does the work of getWeatherFromNet but lets failures through, so the caller can tell them
+	 * apart: an IOException means the server could not be reached or the connection broke, while
+	 * a SAXException or ParserConfigurationException means a reply could not be read as weather
+	 * XML. The stored location is URL-encoded as GBK, and the base URL can be overridden through
+	 * the weather.url system property. The body is read as UTF-8 and parsed into the
+	 * weatherhandler that getweatherinfo created, and the stream is closed even when parsing
+	 * throws. The result may still be null when the reply holds no weather.
+	 */
+	private Weather fetchWeather(String dayid) throws IOException, SAXException,
+			ParserConfigurationException {
+		String city = URLEncoder.encode(service.getlocal(), "GBK");
+		String strweatherurl = System.getProperty("weather.url",
+				"http://php.weather.sina.com.cn/xml.php") + "?city="
+				+ city + "&password=YOUR_PASSWORD&day=" + dayid;
+		URL url = new URL(strweatherurl);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(weatherhandler);
+		InputStreamReader isr = new InputStreamReader(url.openStream(), "UTF-8");
+		try {
+			reader.parse(new InputSource(isr));
+		} finally {
+			isr.close();
+		}
+		return weatherhandler.getWeather();
+	}
+
+	/**
 	 * A new WeatherHandler is made for each refresh before the thread starts, and the four
-	 * getWeatherFromNet calls on the worker thread then run one after another through it.
+	 * fetchWeather calls on the worker thread then run one after another through it. The first
+	 * connection failure ends the refresh as a network failure; a day whose reply cannot be read
+	 * is noted and the remaining days are still tried, so the report names every missing day.
 	 */
 	private void getweatherinfo() {
 		weatherhandler = new WeatherHandler();
@@ -330,39 +349,106 @@
 
 			@Override
 			public void run() {
-				Weather weather0, weather1, weather2, weather3;
-				try {
-					weather0 = getWeatherFromNet("0");
-					weather1 = getWeatherFromNet("1");
-					weather2 = getWeatherFromNet("2");
-					weather3 = getWeatherFromNet("3");
-				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = MSG_GETWEATHERINFOFAILURE;
-					handler.sendMessage(msg);
-					return;
+				Weather[] weathers = new Weather[DAYIDS.length];
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < DAYIDS.length; i++) {
+					try {
+						weathers[i] = fetchWeather(DAYIDS[i]);
+					} catch (IOException e) {
+						// The server cannot be reached; the remaining days would fail the same
+						// way, so stop here and report the connection.
+						e.printStackTrace();
+						sendResult(MSG_NETCONNECTIONFAILURE, null);
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+						weathers[i] = null;
+					}
+					if (weathers[i] == null) {
+						if (missing.length() > 0) {
+							missing.append("、");
+						}
+						missing.append(DAYNAMES[i]);
+					}
 				}
 				// If any day fails, nothing is stored, so a partial refresh never mixes new and
 				// old days. On success all four days are stored before the message is sent,
 				// because displayweather reads from the service and not from these locals.
-				if (weather0 == null || weather1 == null || weather2 == null
-						|| weather3 == null) {
-					Message msg = new Message();
-					msg.what = MSG_GETWEATHERINFOFAILURE;
-					handler.sendMessage(msg);
+				if (missing.length() > 0) {
+					sendResult(MSG_GETWEATHERINFOFAILURE, missing.toString());
 				} else {
-					service.setWeatherCondition(weather0, "0");
-					service.setWeatherCondition(weather1, "1");
-					service.setWeatherCondition(weather2, "2");
-					service.setWeatherCondition(weather3, "3");
-					Message msg = new Message();
-					msg.what = MSG_GETWEATHERINFOSUCCESS;
-					handler.sendMessage(msg);
+					for (int i = 0; i < DAYIDS.length; i++) {
+						service.setWeatherCondition(weathers[i], DAYIDS[i]);
+					}
+					sendResult(MSG_GETWEATHERINFOSUCCESS, null);
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Posts a result code, with optional details in obj, from the download thread to handler.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shown when the server cannot be reached. The stored data and screen stay as they were; the
+	 * positive button opens the system wireless settings and the negative button just dismisses.
+	 */
+	private void showNetworkFailureDialog() {
+		new AlertDialog.Builder(WeatherMainActivity.this)
+				.setTitle(getString(R.string.netconnectfail))
+				.setIcon(android.R.drawable.ic_menu_more)
+				.setMessage(getString(R.string.nonetconnect))
+				.setPositiveButton(
+						getString(R.string.settingnet),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface arg0, int arg1) {
+								WeatherMainActivity.this
+										.startActivity(new Intent(
+												Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Shown when replies arrived but some days could not be read. The stored data and screen stay
+	 * as they were; the user can start the refresh again, pick another city or dismiss.
+	 */
+	private void showDataFailureDialog(String missingdays) {
+		new AlertDialog.Builder(WeatherMainActivity.this)
+				.setTitle("天气数据读取失败")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("已连接到天气服务，但未能读取" + service.getlocal()
+						+ "的天气数据（" + missingdays + "）。请重试，或检查所选城市是否正确。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CommonHelper.showProgress(WeatherMainActivity.this, "正在获取天气信息...");
+								getweatherinfo();
+							}
+						})
+				.setNeutralButton("更换城市",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openCitySetting();
+							}
+						}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
 
 	/**
